The overtime list forgets the date range the user picked whenever the screen is recreated. This happens on a rotation, on another configuration change, or when the system kills and restores the process. The screen then reopens on the current month, even though the user had narrowed or widened the range. The list and its totals silently change under them. The range the user chose should survive recreation, so the same dates, rows and totals come back. A fresh launch from the dashboard should still open on this month. A saved range that is unusable should fall back to this month too.

Today onCreate always sets from_datemillisecond and to_datemillisecond from ConstantData.thisMonthFromDate with Params.FROM and Params.TO. It passes savedInstanceState to super.onCreate but reads no range from it. The two bounds live only in instance fields, and the pickers change them in OpenCalender. When the activity is recreated, the new instance starts over from this month, and LoadOvertimeList then queries with those fresh bounds. Say a user picks 5 March as the from date and 20 March as the to date, then turns the device. The text views and the list revert to this month, which is probably the first to the last day of the month. The entries, hours and wages totals revert with them, and nothing tells the user that the filter was dropped.

The fix is to keep both bounds in the instance state bundle. The activity gets an onSaveInstanceState override that writes the two longs under private keys. onCreate reads them back before InitView runs. The order matters, because InitView writes both dates into tvFromDate and tvToDate, and LoadOvertimeList queries with them. So the restored values must already be in the fields by then. The existing comment about computing the range before InitView stays true. I add a line saying that a recreated activity restores its range.

I prefer the bundle over the other ways the code suggests. Persisting the range in preferences would change behaviour for a fresh launch from the dashboard, which should keep opening on this month. Holding the range in a retained object would not survive process death, and the bundle does. Saving only the bounds is also enough. overtimeList is rebuilt by LoadOvertimeList on every onCreate anyway, so the rows and totals follow from the restored range with no extra work. I also leave the adapter and the pending-load handling as they are. onDestroy already clears the disposables, so a load started by the old instance cannot touch the new views.

I put the reading side in a small helper that returns whether it restored anything. If it returns false, onCreate falls back to this month. The helper rejects a bundle with no state, and a bundle that has only one of the two keys. In that partial case getLong would return 0 for the missing bound, and the query would silently span back to the epoch. The helper also rejects a reversed range. The pickers are meant to keep the from date at or before the to date.

That check needs care. A date picked in a picker keeps the current clock time. Suppose the from date is picked on the same day as the to date but at a later time of day. Then from_datemillisecond can exceed to_datemillisecond even though the range is valid. So I compare startOfDay of each bound, the same trimming isInRange already uses, rather than the raw millis. With from at 15:42 on 20 March and to at 09:10 on 20 March, the raw comparison would call the range reversed. The day comparison sees two equal days and keeps it. Only a from day strictly after the to day is refused. When the helper refuses, it leaves both fields untouched, so the fallback assigns them cleanly.

The restored bounds are applied exactly as they were saved, time of day included. So the DAO query and isInRange behave the same after recreation as before it. The helper does not roll a saved range forward into a new month. If the process is restored days later, the user still sees the range they chose, which is the point of the request.

Nothing outside the class changes. The dashboard still starts the activity with a plain intent and no extras. On that path savedInstanceState is null, so the range is this month exactly as today. No key is read from the intent, and no stored setting is introduced. The class comment, which says the range starts as this month, gets a note that the chosen range is kept across recreation.

A test should recreate the activity after setting a range and check three things. The date texts, the entry count and the list contents should match the range, not this month. A bundle with only the from key should give this month. So should a bundle whose from day lies after its to day. A same-day pair where the from time is later than the to time should be restored as is.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * The overtime entries of a date range (this month at first), newest first, with their totals:
+ * The overtime entries of a date range (this month at first; a range the user picked is kept when
+ * the activity is recreated, for example after a rotation), newest first, with their totals:
  * entries, hours and wages. A row opens EmpOvertimeAttendanceActivity to edit it, the add card
  * opens it empty; the record it returns (OVERTIMEDATA, with IS_EDIT) updates the list.
  */
@@ -63,6 +64,12 @@
      * which is why isInRange trims the bounds to whole days.
      */
     private long from_datemillisecond, to_datemillisecond;
+    /**
+     * Keys under which onSaveInstanceState keeps the two range bounds, so a recreated activity
+     * shows the range the user picked instead of falling back to this month.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Created as a field, so it is registered when the activity is constructed, before it starts.
      */
@@ -77,12 +84,37 @@
         MyProgress.DisplayProgress(this);
         database = AppDatabase.getAppDatabase(this);
         // The range must be computed before InitView, which writes both dates into the text views.
-        from_datemillisecond = ConstantData.thisMonthFromDate(Params.FROM);
-        to_datemillisecond = ConstantData.thisMonthFromDate(Params.TO);
+        // A recreated activity restores the range it had; otherwise the range is this month.
+        if (!restoreRange(savedInstanceState)) {
+            from_datemillisecond = ConstantData.thisMonthFromDate(Params.FROM);
+            to_datemillisecond = ConstantData.thisMonthFromDate(Params.TO);
+        }
         // InitView must run before LoadOvertimeList, because the load callback uses the adapter
         // that InitView creates.
         InitView();
         LoadOvertimeList();
+    }
+
+    /**
+     * Restores the range kept by onSaveInstanceState. It returns false, leaving both bounds
+     * untouched, when there is no saved state, a bound is missing or the range is reversed.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FROM_DATE)
+                || !savedInstanceState.containsKey(STATE_TO_DATE)) {
+            return false;
+        }
+        long from = savedInstanceState.getLong(STATE_FROM_DATE);
+        long to = savedInstanceState.getLong(STATE_TO_DATE);
+        // Days are compared rather than raw times, because a picked date keeps the clock time and
+        // a from date on the same day as the to date may carry a later time.
+        if (startOfDay(from) > startOfDay(to)) {
+            return false;
+        }
+        from_datemillisecond = from;
+        to_datemillisecond = to;
+        return true;
     }
 
     private void InitView() {
@@ -237,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bounds are kept; onCreate reloads the list for them.
+        outState.putLong(STATE_FROM_DATE, from_datemillisecond);
+        outState.putLong(STATE_TO_DATE, to_datemillisecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes any pending load so its callback cannot touch views after the activity is
